When a word edge falls on a different line from the selection handle, the rule for choosing the replacement line, including the fallback to the last line, is spelled out separately for the start and the end. State it once so the two edges cannot drift apart. Resulting anchors must stay the same.

The word range is unpacked into start and end, and each edge that is not on line gets replaced by the matching edge of a real line. Which line that is depends only on line and lineCount: lineCount - 1 when line is past the end, otherwise line itself. That decision has nothing to do with which edge is being moved, yet it is written as a nested if/else twice, once around dialogState.lineStart and once around lines.lineEnd. Anyone adjusting the fallback has to remember both copies, and the comment explains it only for the word start.

I compute the target line once as Math.min(line, lines.lineCount - 1) and use it for both edges. A helper method taking the edge as a parameter would be heavier, because the two edges go through different calls on different objects, and only the line number is really shared. The startLine local is read once, so the comparison can hold the lookup directly, as the check on end already does.

The tempting further step is to clamp line itself and compare against that. I avoid it because it can change results. With lineCount 3 and line 5, a word lying inside line 2 currently fails both comparisons, so start and end become the edges of line 2. If the comparison used the clamped value 2, the word would count as being on the line and keep its own edges. So both checks must go on using the raw line, and only the replacement uses the clamped one.

For that input both branches pass 2 today, and Math.min(5, 2) also gives 2. With line 1 the else branches pass 1, and Math.min(1, 2) gives 1. At the boundary, line 3 gives 2 either way. A test should pin down a line past the end with a word on the last line, plus a word that wraps across two lines, checking both edges.

@@ -37,24 +37,15 @@
         int initialValue = ConfigHolder.initialValue;
         // The range packs the start offset in the high and the end offset in the low 32 bits.
         int start = (int) (range >> 32);
-        int startLine = lines.lineForOffset(start);
-        int lineCount = lines.lineCount;
-        // A word start on another line is replaced by the start of the current line, or of the
+        // A word edge on another line is replaced by the same edge of the current line, or of the
         // last line when the line number is past the end.
-        if (startLine != line) {
-            if (line >= lineCount) {
-                start = dialogState.lineStart(lineCount - 1);
-            } else {
-                start = dialogState.lineStart(line);
-            }
+        int clampedLine = Math.min(line, lines.lineCount - 1);
+        if (lines.lineForOffset(start) != line) {
+            start = dialogState.lineStart(clampedLine);
         }
         int end = (int) (range & 0xffffffffL);
         if (lines.lineForOffset(end) != line) {
-            if (line >= lineCount) {
-                end = lines.lineEnd(lineCount - 1, false);
-            } else {
-                end = lines.lineEnd(line, false);
-            }
+            end = lines.lineEnd(clampedLine, false);
         }
         // If the target already sits on one word edge, the anchor goes to the other edge.
         // Otherwise the XOR of startHandle and crossed picks the test: for word 10..15 and
